Taking a new poster with the camera goes nowhere on a device that has no app for the crop step. The photo is taken, the user returns to channel settings, and then nothing happens: no upload, no message, and the old poster stays. A camera shot should still become a poster on such devices, cut to a centred square and upright, and then uploaded the way a cropped picture is. If the shot cannot be turned into a poster, the user should be told that the request failed. Devices that do offer a crop app should behave as they do now.

After a camera shot the screen builds a crop intent and starts it with `startActivityForResult(i, REQUEST_CROP_WITH_DATA)`. The only protection around that call is `catch (Exception e)`, which prints the stack trace. When no installed app answers the crop intent, Android throws `ActivityNotFoundException`, that catch swallows it, and the flow ends there. No result comes back under `REQUEST_CROP_WITH_DATA`, so nothing gets uploaded and the user sees no sign of what went wrong.

The crop action is not one that every device has to provide, so this is an ordinary configuration rather than a freak failure. A toast alone would be honest, but it would still leave those users unable to set a poster from the camera. What the external app contributes here is a square JPEG in the poster cache file, and I can produce that in the activity with the platform's own bitmap classes.

The simplest alternative is to hand the raw camera file straight to the upload. I reject it because the crop step exists to give a square picture, and a wide or tall poster would probably look wrong wherever it is displayed. Building a cropping screen with a movable frame is the other extreme, far too much for a fallback. A centred square is a reasonable guess at what the user framed, and they can retake the photo if it is not.

I catch `ActivityNotFoundException` separately, ahead of the general catch. Only the case of a missing crop app gets the new treatment; any other exception from the launch keeps going to the existing catch and is printed as before. When the crop intent does start, none of the new code runs, so devices with a crop app see no difference.

The new `cropCameraPhoto` writes to `posterFile` and reports whether it succeeded. On success I call `onActivityResult` with `REQUEST_CROP_WITH_DATA`, `RESULT_OK` and null data. The path selection there takes `posterFile` below KitKat, and from KitKat on it takes `posterFile` when data is null, so both branches pick up the file I have just written. That saves me from copying the upload steps. I extend the comment at that point, because null data now has a second, deliberate source.

Camera shots are large, so I read the bounds first and pick a power-of-two sample size that keeps the shorter side at or above `CROP_MIN_SIDE`, 720 pixels. For a 4000 by 3000 photo the shorter side is 3000: half is 1500 and a quarter is 750, both acceptable, while an eighth is 375 and too small. The sample size is therefore 4, the decoded bitmap is about 1000 by 750, and the square is 750 pixels wide starting at x = 125. Under the present lines the same photo on the same device yields only a stack trace.

A small 640 by 480 shot stays at sample size 1, since halving 480 gives 240. Its square is 480 pixels wide from x = 80, and it is never scaled up. The offsets come from the decoded bitmap's real width and height, not from the bounds divided by the sample size, so rounding inside the decoder cannot push the cut outside the picture.

Orientation needs care. Many cameras store the sensor image unrotated and record the turn in EXIF, and re-encoding through `Bitmap.compress` drops that tag. Without handling it, a portrait shot would be uploaded lying on its side. I read the orientation with `ExifInterface` and rotate by 90, 180 or 270 degrees while cutting the square. A centred square covers the same part of the scene whichever way it is turned, so the order of cutting and rotating does not matter. Mirrored orientations are treated as normal, because camera apps hardly ever write them.

Failure must not lead to an old picture being uploaded. `posterFile` has a fixed path and may still hold an earlier crop, so the method returns false when the photo cannot be decoded, when an `IOException` occurs, or when `compress` reports failure. In all of these the upload is never entered and the user gets the `request_failed` toast. The output stream is closed in a nested `finally`, which avoids try-with-resources because the code still branches on versions below KitKat. The work runs on the main thread; with a sampled decode that is a short pause I accept for a rare fallback.

A test should make the crop launch throw `ActivityNotFoundException` and check that `posterFile` then holds a square JPEG and that the upload step receives its path. It should cover a landscape shot, a shot tagged with a 90 degree rotation, and an unreadable file, which must give the toast and no upload. One more case should confirm that a successful crop launch leaves `posterFile` untouched by this code.

@@ -13,6 +13,9 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -55,6 +58,8 @@
 import com.galmeto.meshow.widget.timepicker.CustomDatePicker;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -82,6 +87,12 @@
 
     private static final int MSG_REFRESH_VIEW = 2;
     private static final int MSG_RESIZE_IMG_SIZE = 3;
+
+    /**
+     * cropCameraPhoto never samples a photo down so far that its shorter side drops below this many
+     * pixels.
+     */
+    private static final int CROP_MIN_SIDE = 720;
 
     private View mView;
     private View mOnliveView;
@@ -313,6 +324,51 @@
         }
     }
 
+    /**
+     * Stands in for the crop app: cuts the centre square out of mCameraPhotoFile, turns it upright
+     * and writes it as JPEG to posterFile. Returns false when the photo cannot be read or written.
+     */
+    private boolean cropCameraPhoto() {
+        String photoPath = mCameraPhotoFile.getAbsolutePath();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(photoPath, options);
+        int side = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (side / (options.inSampleSize * 2) >= CROP_MIN_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        Bitmap photo = BitmapFactory.decodeFile(photoPath, options);
+        if (photo == null) {
+            return false;
+        }
+
+        try {
+            // The JPEG written below carries no EXIF data, so the rotation is applied to the pixels.
+            int orientation = new ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            Matrix matrix = new Matrix();
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+                matrix.postRotate(90);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+                matrix.postRotate(180);
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+                matrix.postRotate(270);
+            }
+            side = Math.min(photo.getWidth(), photo.getHeight());
+            Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side, matrix, true);
+            FileOutputStream out = new FileOutputStream(posterFile);
+            try {
+                return square.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Results that are not RESULT_OK are ignored for every request code, including the crop,
@@ -350,6 +406,13 @@
                         i.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
                         i.putExtra("noFaceDetection", true);
                         startActivityForResult(i, REQUEST_CROP_WITH_DATA);
+                    } catch (ActivityNotFoundException e) {
+                        // No app offers the crop, so it is done here and goes on as a crop result.
+                        if (cropCameraPhoto()) {
+                            onActivityResult(REQUEST_CROP_WITH_DATA, RESULT_OK, null);
+                        } else {
+                            AppUtil.showToast(this, StringRes.request_failed);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -373,7 +436,7 @@
                 String mFilePath;
                 // Below KitKat the crop output file is always used. From KitKat on, a URI returned
                 // in data takes priority and is resolved to a path, with posterFile used when data
-                // or its URI is null.
+                // or its URI is null. A crop made by cropCameraPhoto always arrives with null data.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
                     mFilePath = posterFile.getAbsolutePath();
                 } else {
